The menu tests check the formatted time only at two values: a stored time over an hour (3,723,000 ms) and zero after a reset. Nothing covers a stored time between zero and an hour, or the moment About rolls over into hours. An off-by-one or a wrong threshold in the formatting would go unnoticed. Add cases for a stored time under an hour and for About crossing exactly one hour, checking both the sound list value and About. Also remove the seeding and About-checking steps that each time test now repeats by hand.

The menu tests start MainActivity fresh through NavigationTest.start. Where stored time matters, they first write duration_in_foreground into core_prefs. They then read the formatted value from activity.getViewModel().query, or tap About and look for the formatted text in the node tree. Two tests do this today. The About test seeds 3,723,000 ms, expects "01h:02m:03s" on the sound list, advances the looper two seconds and expects "01h:02m:05s" on About. The reset test seeds 600,000 ms, resets, and expects "00m:00s".

The gap is in the values between those. The reset test's comment states the rule: with 0 stored, the format drops the hours part. So the format has two shapes, with and without hours, and the switch between them is a threshold. Only one value on each side is tested, and the side without hours is tested only at zero. A formatter that drops hours only when the whole value is zero would pass every current test. So would one that switches at the wrong second, or one that mishandles minutes under an hour. The boundary itself, exactly one hour, is never reached.

About adds the time since start to the stored time; the first test shows this with 3723 s plus 2 s. That gives a clean way to hit the boundary without depending on the seeded value alone. I can seed one second short of an hour, check the sound list shows it without hours, then advance the looper by one second and check About shows the hour form. This tests the threshold from both sides in one test. It also confirms that About's running total goes through the same formatting.

The values are as follows. Seeding 3,599,000 ms is 3599 s, which is 59 minutes and 59 seconds. With the rule from the reset comment, the sound list should show "59m:59s". After idling the main looper one second, About adds 1 s to make 3600 s, which must read "01h:00m:00s". The second new case is a plain under-an-hour value: 125,000 ms is 125 s, so "02m:05s" on the sound list, and after two seconds About shows "02m:07s". That value has non-zero minutes and seconds, which zero cannot exercise. The expectation that these drop the hours follows from the reset comment, and the new tests pin it down.

Whether these expectations are right depends on the formatter. From the two shapes the file shows, I think it probably writes hours only when they are above zero. If it does something else, such as keying on the whole value being zero, these tests fail. They are meant to catch exactly that.

Writing two more tests in the current style would repeat the same steps four times. Those steps are putting the long into prefs and starting, then idling, tapping about_label and asserting both the value and about_duration_label. I'll add two private helpers. One seeds duration_in_foreground with a given number of milliseconds and returns NavigationTest.start(). The other idles the main looper by a given number of seconds, taps About and asserts the expected text and the duration label are both present. The existing About test and the reset test move onto the seeding helper. The About test also moves onto the About helper, keeping its exact assertions: the "01h:02m:03s" query check, the two-second advance, the "01h:02m:05s" find and the label find. No check is dropped or loosened.

I considered a parameterised runner instead of separate tests. The file uses plain @Test methods under RobolectricTestRunner, and mixing in parameterisation would change its structure. The cases also differ in shape: one crosses a boundary and one does not. Separate, plainly named methods read better next to the existing ones.

The note about apply updating in-memory preferences at once moves from the About test into the seeding helper's doc comment. It explains why the value is visible to the activity started right after, and the helper is now where that happens. The reset test keeps its own comments about the negative and positive buttons and the -1 default. Its reference to 3,723,000 ms stays true, since the About test still seeds that value.

Robolectric gives each test a fresh application, so the seeded prefs do not leak between the new tests and the old ones. Each new test seeds its own value before start, in line with the class comment that a test seeds core_prefs before starting where the screen shows stored time. That comment stays accurate.

One edge to watch is the looper advance. I pass the seconds as a long to idleMainLooper together with TimeUnit.SECONDS, the same call shape the file already uses with 2. The helper only wraps it. In the boundary test the advance is exactly one second, so if the time since start counted in larger steps the test would show it. The existing test already relies on two seconds giving exactly +2 s, so one second giving +1 s is consistent with it.

I leave out any check that "59m:59s" is gone from the tree after opening About. I don't know whether the sound list stays in the tree under About, and asserting it could fail for reasons unrelated to the format. The positive find of "01h:00m:00s" is the meaningful check. It also proves the boundary is crossed, since a formatter that stayed without hours would produce "60m:00s" and the find would fail.

Finally, the helpers are private and take only the raw millis, seconds and expected strings the tests already use. Nothing outside this class can depend on them, and existing test names stay as they are. The reset test keeps its -1 default reads of duration_in_foreground, its assertNull on the negative button and its final "00m:00s" assertion. Only its first two lines collapse into the seeding helper.

@@ -56,19 +56,52 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("core_prefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds the stored time in the app and starts the activity. apply updates the in-memory
+     * preferences at once, so the value is visible when the activity starts right after.
+     */
+    private MainActivity startWithStoredTime(long millis) {
+        prefs().edit().putLong("duration_in_foreground", millis).apply();
+        return NavigationTest.start();
+    }
+
+    /**
+     * Moves the time since start on by the given seconds, opens About and checks that it shows
+     * the expected formatted time next to its duration label.
+     */
+    private void assertAboutShowsAfter(long seconds, String expected) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        tap(activity.getString(R.string.about_label));
+        assertNotNull(root().find(expected));
+        assertNotNull(root().find(activity.getString(R.string.about_duration_label)));
+    }
+
     @Test
     public void aboutShowsTheStoredTimeInTheAppWithTheTimeSinceTheStart() {
-        // apply updates the in-memory preferences at once, so the value is visible when the
-        // activity starts right after.
-        prefs().edit().putLong("duration_in_foreground", 3_723_000L).apply();
-        activity = NavigationTest.start();
+        activity = startWithStoredTime(3_723_000L);
         assertEquals("01h:02m:03s", activity.getViewModel().query.getValue());
         // Advancing the looper by two seconds moves the time since start on, so About shows 3723 s
         // plus 2, which is 01h:02m:05s.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        tap(activity.getString(R.string.about_label));
-        assertNotNull(root().find("01h:02m:05s"));
-        assertNotNull(root().find(activity.getString(R.string.about_duration_label)));
+        assertAboutShowsAfter(2, "01h:02m:05s");
+    }
+
+    @Test
+    public void aboutShowsAStoredTimeUnderAnHourWithoutTheHours() {
+        // 125000 ms is 2 min 5 s; as with 0 after a reset, no hours part is shown.
+        activity = startWithStoredTime(125_000L);
+        assertEquals("02m:05s", activity.getViewModel().query.getValue());
+        // Two more seconds since the start give 127 s on About.
+        assertAboutShowsAfter(2, "02m:07s");
+    }
+
+    @Test
+    public void aboutAddsTheHoursOnceTheTimeSinceTheStartCrossesAnHour() {
+        // 3599000 ms is one second short of an hour, so the stored value has no hours part yet.
+        activity = startWithStoredTime(3_599_000L);
+        assertEquals("59m:59s", activity.getViewModel().query.getValue());
+        // One more second makes exactly 3600 s, which About must show with the hours part rather
+        // than as 60 minutes.
+        assertAboutShowsAfter(1, "01h:00m:00s");
     }
 
     @Test
@@ -121,8 +154,7 @@
 
     @Test
     public void resetAsksAndOnlyYesClearsTheTimeInTheApp() {
-        prefs().edit().putLong("duration_in_foreground", 600_000L).apply();
-        activity = NavigationTest.start();
+        activity = startWithStoredTime(600_000L);
         tap(activity.getString(R.string.reset_label));
         // The negative button closes the dialog and leaves 600000 ms stored; only the positive
         // button sets the value to 0.
